When a permission request first shows its explanation, the only way past that dialog is OK, which leads straight to the system prompt. Let users decline at the explanation itself, with a cancel button or Back, and have the requester told the permission is denied.

In requestPermission, when an explanation is given and the system suggests a rationale, the present code builds an AlertDialog with setCancelable(false) and a single positive button. OK calls ActivityCompat.requestPermissions, and nothing else closes the dialog. Someone who reads the explanation and decides against it still has to press OK and then refuse a second time in the system prompt. An explanation is only useful if it can be answered with no.

I give the dialog a cancel button and let Back work, and I route both through one cancel listener. The negative button just calls cancel() on the dialog, so there is a single place where refusal is handled. Putting the handling in the button alone and keeping setCancelable(false) would be shorter, but Back would stay dead on a dialog that now has an obvious way out. A touch beside the dialog is different: it is easily accidental, so I switch that off with setCanceledOnTouchOutside(false), and it does nothing, as today.

Take a request for ACCESS_FINE_LOCATION with the explanation "Needed to find nearby stops" while the rationale is suggested. Today Back is ignored and OK asks the system for the fine and coarse permissions together. With the change OK does exactly the same, while Back or Cancel calls onPermissionDenied once, with this request's code and ACCESS_FINE_LOCATION, the permission the caller named, and no system prompt appears. With a null explanation the else branch runs as before.

On refusal no system result follows, so the listener also removes the entry for requestCode from permissionCallbacks; otherwise it would probably linger there. Requesters presumably cope with a denial already, since the system prompt can be refused too. The method comment has to mention the new outcome. A test should pin down that Cancel and Back each report one denial without a system request, that OK reports no denial by itself, and that an outside touch leaves the dialog open.

@@ -118,7 +118,9 @@
 
   /**
    * Reports at once when the permission is already granted; else asks for it, first showing
-   * explanation (when given) if the system suggests a rationale.
+   * explanation (when given) if the system suggests a rationale. The user can refuse at the
+   * explanation (cancel button or Back): the permission is then reported as denied and the
+   * system prompt is not shown.
    */
   @Override
   public void requestPermission(final String permission, String explanation, PermissionRequestCallback callback) {
@@ -133,9 +135,18 @@
     final String[] permissions = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
         ? new String[]{permission, Manifest.permission.ACCESS_COARSE_LOCATION} : new String[]{permission};
     if (explanation != null && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-      new AlertDialog.Builder(this).setMessage(explanation).setCancelable(false)
+      AlertDialog dialog = new AlertDialog.Builder(this).setMessage(explanation)
           .setPositiveButton(android.R.string.ok, (d, w) -> ActivityCompat.requestPermissions(this, permissions, requestCode))
-          .show();
+          .setNegativeButton(android.R.string.cancel, (d, w) -> d.cancel())
+          .setOnCancelListener(d -> {
+            // no system result will follow: the refusal is reported from here
+            permissionCallbacks.remove(requestCode);
+            callback.onPermissionDenied(requestCode, permission);
+          })
+          .create();
+      // a stray touch beside the dialog is not an answer
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.show();
     } else {
       ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
